Saving a letter from the editor freezes the screen. When the user taps save in the file-name dialog, the app does everything on the main thread: it writes the PDF, compresses a full-size PNG at quality 100 and inserts the history record, all before the dialog can react. It also builds a drawing cache and then copies it, so the card's pixels sit in memory twice. On large cards this risks visible jank or an "app not responding" prompt. The screen should stay responsive during a save. The files, the record, the toasts and when the dialog closes should not change.

Right now the save listener in Createpdf does all of the export inside the click callback. It creates a PdfDocument and sizes the page from card.getWidth() and card.getHeight(). It calls buildDrawingCache and setDrawingCacheEnabled(true), copies the cache with Bitmap.createBitmap(card.getDrawingCache()), draws that copy onto the page and finishes it. Then, still on the main thread, it writes the PDF through a FileOutputStream and shows the "Template saved as PDF!" toast. It compresses the bitmap to PNG with quality 100, opens dbHelper, inserts the HistoryModel and dismisses the dialog.

PNG compression of a full-screen ARGB image is CPU-bound and takes noticeable time. The two file writes are disk I/O, and the database insert is more I/O. All of it blocks the UI thread, and this is the path the user takes every time they save.

The capture itself is also wasteful. The drawing cache is one bitmap of the card's size, and createBitmap of that cache is a second full allocation with a copy. Take a card that lays out at 1080 by 1527 pixels. One ARGB_8888 bitmap of that size is 1080 × 1527 × 4 = 6,596,640 bytes. The cache, which is probably ARGB_8888 for a card with rounded corners, plus the copy comes to roughly 13 MB at the peak. After the change there is one bitmap of 6,596,640 bytes. The card draws itself into it through card.draw(new Canvas(bitmap)), and that same bitmap goes onto the PDF page and into the PNG, as before.

The split follows what has to happen where. Drawing the view has to happen on the main thread, so reading the width and height, allocating the bitmap and calling card.draw stay inside the click handler. The cursor was already hidden when Createpdf opened the dialog, so the caret still stays out of the image. Nothing after the capture needs the view. Building the PdfDocument, drawing the bitmap on its page, finishPage, writeTo, compress and the dbHelper insert can run elsewhere. I read pageWidth and pageHeight into final locals on the main thread so the background code never touches card.

For the background I use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor(). A single thread keeps exports in the order they were submitted and never runs two writers against the same folder at once. The standard library covers it, so no new dependency is needed. I considered an AsyncTask, which is deprecated, and a raw Thread per save, which has no lifecycle handle. The executor is the simplest fit, and onDestroy can shut it down.

Results come back through runOnUiThread, an Activity method. Inside the lambdas `this` still refers to the activity, so the existing Toast.makeText(this, ...) calls keep their text, duration and context. The order the user sees stays the same. The PDF is written first and its toast is posted as soon as writeTo returns, before the PNG is compressed. If the PNG or the insert then throws, the PDF stays on disk, no record is made, and the error toast appears. The dialog stays open because dismiss only runs on success. The caught exception is still printed with printStackTrace, and the inner catch of the PNG block still prints and rethrows. The compress-returns-false case still becomes an IOException("PNG not written"). document.close() still runs after the try/catch, so the document is closed on success and on a caught failure.

Because the dismiss now depends on a result that arrives later, the worker records success in a local boolean and hands a final copy to the posted lambda. On success that lambda dismisses the dialog. On failure it shows "Something went wrong!". The record is still inserted only after both files exist, with fav_num "0" and the absolute paths of the PDF and PNG, so the stored format is untouched.

Moving work off the main thread opens a window the old code did not have. While the export runs, the dialog is still on screen and the save button still reacts. A second tap would capture the card again and queue a second export of the same name. The serial executor would run it after the first and overwrite the same files, and it would insert a duplicate history row. To keep one tap equal to one export, a main-thread-only boolean exportInProgress is set just before the task is submitted. It is cleared in the posted completion, and the save listener returns immediately while it is set. The field is only read and written on the main thread, so it needs no volatile or locking.

The completion can arrive after the activity is gone, for example if the user presses back during a long save. BackScreen calls finish, the activity is destroyed, and the dialog's window goes with it. Dismissing a dialog whose window no longer exists can throw. So the dismiss is guarded by !isDestroyed() and dialog.isShowing(). If the user cancelled the dialog mid-export, isShowing is false and nothing happens. The dismiss listener has already restored the cursor in that case, which no longer matters because the bitmap was captured before submission.

onDestroy calls shutdown on the executor rather than shutdownNow. A save that has started still finishes writing its files and its record. The user asked for that save, and interrupting it halfway could leave a PDF with no PNG and no row. Shutdown just stops the thread from accepting new work, so the thread ends once its current work is done instead of waiting for more. The override calls super.onDestroy() after the shutdown. BaseActivity probably relies on its own onDestroy, and that call keeps it running.

One edge case keeps its character. If the card has not been laid out and reports width or height 0, Bitmap.createBitmap throws on the main thread. The old path also failed there, because getDrawingCache would return null and createBitmap(null) would throw. In practice the save button is only reachable after layout, so I leave that as it is rather than inventing new behaviour for it.

The comments need the same care. The comment on the page size moves to where the dimensions are read. The drawing-cache comment is replaced by one describing the single bitmap. The Createpdf javadoc gains a sentence saying which part runs where. The comment about the PDF being announced before the PNG is still true, because the toast is posted right after writeTo.

The imports needed are android.graphics.Canvas for the capture, plus java.util.concurrent.ExecutorService and Executors for the worker. Nothing that other screens use changes. The class is still started by Intent with the "c1" extra, and onCreate is untouched.

A test should check three things. One tap on save with a valid name such as "my_letter-2" ends with my_letter-2.pdf and my_letter-2.png in the CreatedPdf folder and exactly one history row. A second tap before completion does not add a second row. When the PNG write fails, the PDF remains, no row exists and the dialog is still showing. With Robolectric the executor's work can be run to completion before assertions, after which the main looper is idled so the posted completion runs.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Create extends BaseActivity {
 
@@ -73,6 +76,17 @@
      */
     private File storeFilePath;
     private String storeFilename;
+    /**
+     * Single background thread that writes the PDF, compresses the PNG and stores the record, so
+     * none of that work blocks the main thread. Exports run one at a time in submission order.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to exportExecutor until its result is back on the
+     * main thread; further taps on save are ignored meanwhile. Read and written on the main
+     * thread only.
+     */
+    private boolean exportInProgress = false;
 
 
     //Ads
@@ -135,7 +149,9 @@
     /**
      * Takes a View so it can serve as a click handler. The cursor is hidden so the caret does not
      * appear in the captured image, and the dismiss listener restores it whether the dialog is
-     * cancelled or closed after a save.
+     * cancelled or closed after a save. Only the capture of the card runs on the main thread;
+     * writing both files and storing the record happen on exportExecutor, and the toasts and the
+     * dismiss are posted back to the main thread.
      */
     public void Createpdf(View v) {
         body.setCursorVisible(false);
@@ -153,6 +169,11 @@
         });
 
         tv_save.setOnClickListener(view -> {
+            // A save that is still being written in the background ignores further taps, so one
+            // tap never turns into two exports and two history records.
+            if (exportInProgress) {
+                return;
+            }
             // The name is trimmed and must contain only letters, digits, _ or -. For example, "my
             // letter" is rejected because of the space, while "my_letter-2" gives my_letter-2.pdf
             // and my_letter-2.png. An existing file with the same name is overwritten, since
@@ -166,61 +187,80 @@
                 final File finalfile = new File(storeFilePath.getPath() + File.separator + Filename + ".pdf");
                 final File finalfile_img = new File(storeFilePath.getPath() + File.separator + Filename + ".png");
 
-                PdfDocument document = new PdfDocument();
-                // Page size equals the card's current pixel width and height, and the page number
-                // is 1.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(card.getWidth(), card.getHeight(), 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-                Paint paint = new Paint();
-                // The drawing cache is built and enabled before the bitmap is taken and disabled
-                // afterwards. The same bitmap is drawn at the page origin and later saved as the
-                // PNG.
-                card.buildDrawingCache();
-                card.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(card.getDrawingCache());
-                card.setDrawingCacheEnabled(false);
-                page.getCanvas().drawBitmap(bitmap, 0, 0, paint);
-                // The page must be finished before writeTo, or the document cannot be written.
-                document.finishPage(page);
-                try {
-                    // The PDF is written and announced before the PNG. If the PNG then fails, the
-                    // PDF stays on disk, no database record is made, the error toast shows and the
-                    // dialog stays open.
-                    try (FileOutputStream pdfOut = new FileOutputStream(finalfile)) {
-                        document.writeTo(pdfOut);
-                    }
-                    Toast.makeText(this, "Template saved as PDF!", Toast.LENGTH_LONG).show();
-                    try (FileOutputStream out = new FileOutputStream(finalfile_img)) {
-                        // compress reports failure by returning false, so that case is turned into
-                        // an IOException and takes the same error path as a write failure.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            throw new IOException("PNG not written");
+                // Page size equals the card's current pixel width and height, read here on the
+                // main thread while the card is laid out.
+                final int pageWidth = card.getWidth();
+                final int pageHeight = card.getHeight();
+                // The card draws itself straight into one bitmap of its own size, so no drawing
+                // cache is built and no second copy of the image is made. The same bitmap is
+                // drawn at the page origin and later saved as the PNG.
+                final Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                card.draw(new Canvas(bitmap));
+
+                exportInProgress = true;
+                exportExecutor.execute(() -> {
+                    PdfDocument document = new PdfDocument();
+                    // The page number is 1.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    Paint paint = new Paint();
+                    page.getCanvas().drawBitmap(bitmap, 0, 0, paint);
+                    // The page must be finished before writeTo, or the document cannot be written.
+                    document.finishPage(page);
+                    boolean saved = false;
+                    try {
+                        // The PDF is written and announced before the PNG. If the PNG then fails, the
+                        // PDF stays on disk, no database record is made, the error toast shows and the
+                        // dialog stays open.
+                        try (FileOutputStream pdfOut = new FileOutputStream(finalfile)) {
+                            document.writeTo(pdfOut);
                         }
-                    } catch (IOException e) {
+                        runOnUiThread(() -> Toast.makeText(this, "Template saved as PDF!", Toast.LENGTH_LONG).show());
+                        try (FileOutputStream out = new FileOutputStream(finalfile_img)) {
+                            // compress reports failure by returning false, so that case is turned into
+                            // an IOException and takes the same error path as a write failure.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("PNG not written");
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw e;
+                        }
+
+                        // The record is stored only after both files are written, with fav_num "0" and
+                        // the absolute paths of the PDF and the PNG.
+                        dbHelper db = new dbHelper(Create.this);
+                        HistoryModel data = new HistoryModel();
+
+                        data.setFav_num("0");
+                        data.setFav_name(finalfile.getAbsolutePath());
+                        data.setStrng_bitmap(finalfile_img.getAbsolutePath());
+
+                        db.insertFav(data);
+                        db.close();
+                        saved = true;
+
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        throw e;
-                    }
-
-                    // The record is stored only after both files are written, with fav_num "0" and
-                    // the absolute paths of the PDF and the PNG.
-                    dbHelper db = new dbHelper(Create.this);
-                    HistoryModel data = new HistoryModel();
-
-                    data.setFav_num("0");
-                    data.setFav_name(finalfile.getAbsolutePath());
-                    data.setStrng_bitmap(finalfile_img.getAbsolutePath());
-
-                    db.insertFav(data);
-                    db.close();
-                    dialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                }
-                // Placed after the try/catch so the document is closed on success and on a caught
-                // failure.
-                document.close();
+                    }
+                    // Placed after the try/catch so the document is closed on success and on a caught
+                    // failure.
+                    document.close();
+
+                    // The outcome goes back to the main thread: the dialog closes only after a full
+                    // save, otherwise the error toast shows and the dialog stays open.
+                    final boolean exported = saved;
+                    runOnUiThread(() -> {
+                        exportInProgress = false;
+                        if (exported) {
+                            if (!isDestroyed() && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                });
             }
         });
 
@@ -238,6 +278,15 @@
             e.toString();
         }
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets an export that is already running finish writing its files and record;
+        // it only stops the thread from taking new work.
+        exportExecutor.shutdown();
+        super.onDestroy();
     }
 
 
